When camera permission is not yet granted, tapping Scan QR or Skip only shows the permission prompt. Granting it from the dialog leaves the user on the vehicle screen, so they must tap again. When permission is granted later from app settings, the screen moves on, but it forwards the incoming user details without the chosen make, model, year or registration number, so those choices are lost.

After permission is granted, either way, the flow should continue to the QR screen on its own. It should carry the same validated selections and registration number that an already-permitted tap would send.

Today getPermissionIntent checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS and returns. If it is present, it runs the real work inline: it validates the trimmed registration text against util_.getvehiclePattern(), copies act1model, act2model and act4model and the registration into the NewBatteryUserDetails parcel, and starts NewBatteryQRActivity. The only other route to the QR screen is in onActivityResult, and that route forwards the parcel exactly as it arrived. The comment there says so plainly.

There are two causes. The answer to a requestPermissions call is delivered to onRequestPermissionsResult, not to onActivityResult, and the activity does not override onRequestPermissionsResult. So granting from the dialog does nothing visible. The REQUEST_PERMISSIONS check in onActivityResult does not cover this case, because the permission dialog does not report through onActivityResult. The other cause is that the settings path, which does reach onActivityResult under util_.getSETTINGS_REQUEST_CODE(), never touches the selection objects. Whatever the user picked is dropped.

Take an example. The user picks a make with id 3 and a model with id 12, and a year loads and is chosen with id 7. They type a valid registration and tap Scan QR without camera permission. The dialog appears and they allow it. With the present lines nothing happens, and a second tap is needed. Suppose instead they had earlier chosen never to be asked again and then allowed the camera in settings. On return, onActivityResult starts the QR screen with a parcel whose make, model and year are whatever the launching intent carried, and whose registration is unchanged from the original. The ids 3, 12 and 7 and the typed registration are gone. With the new lines, both cases reach the QR screen with make 3, model 12, year 7 and the trimmed registration set on the parcel.

The fix is to pull the body of getPermissionIntent's granted branch into its own private method, openQRScreen. getPermissionIntent keeps its name and public signature and calls openQRScreen when permission is held. onActivityResult calls openQRScreen instead of building its own intent. A new onRequestPermissionsResult override calls openQRScreen when REQUEST_PERMISSIONS comes back granted. Every route to the QR screen then goes through one place, and it cannot drift again.

I considered an alternative: onActivityResult and the new callback could simply call getPermissionIntent again. That re-reads the permission and, once granted, lands in the same code. But if the permission were somehow still missing, it would loop into another requestPermissions call from inside a permission callback. That is harder to reason about than calling the forwarding step directly once the grant is known. onActivityResult already re-reads the permission itself, so calling openQRScreen from its granted branch is enough.

I also considered copying the selections into the parcel inside onActivityResult alone. That would leave the dialog case broken and duplicate the forwarding code a third time. Sharing one method is the smaller and clearer shape.

The denied branch of the new callback mirrors what onActivityResult already does when permission is still missing. It toasts "kindly allow required permissions" and calls openSettings. The settings result then comes back through onActivityResult, which now forwards properly. If the user has ticked never ask again, requestPermissions reports denial straight away, so sending them to settings is the only way forward. That matches the existing intent of the settings branch.

grantResults can be empty when the request is interrupted, for example when the activity is recreated mid-prompt. In that case I do nothing, rather than treat it as a denial and jump to settings. The user can simply tap again. I also call super.onRequestPermissionsResult first, so that BaseActivity, which probably does not handle this code, and any fragments still see the result.

The Skip button needs no change of its own. It swaps in fresh DropdownModel instances before calling getPermissionIntent. Those empty selections are what openQRScreen will copy, whether it runs straight away or after the permission callback, so Skip still means skip. Its existing comment, that it takes the same path as Scan QR and still validates and sends the registration, stays true.

One behaviour change callers will notice: the settings path now validates the registration number. If the field holds text that does not match the pattern, the user gets the "Enter valid vehicle registration number" snackbar and stays on the screen instead of moving on. That is consistent with every other route. It is correct, because the registration is now actually forwarded rather than silently dropped. An empty field is still accepted, as before.

The user_details extra is still read from getIntent() at the moment of forwarding, "from" is still passed through unchanged, and "fromName" is still passed as "Scan QR". The QR screen therefore receives the same extras as today's direct path. CustomerViewActivity and the mobile number search flow only launch this activity, and the public getPermissionIntent keeps its name, so nothing outside this class has to change.

A few comments become false and need mending. The class header says getPermissionIntent copies the selections once permission is held; that copying now happens in the shared method from three routes. The REQUEST_PERMISSIONS field doc says the code is compared again in onActivityResult; it is now also compared in onRequestPermissionsResult. The getPermissionIntent doc says the call ends without navigating; that is still true of the call itself, but navigation now resumes from the callback. The onActivityResult comment about forwarding details exactly as received is replaced.

For the override's parameters I add the androidx NonNull import, the annotation the platform's declaration uses. It comes with the androidx core library this file already imports from, so no new dependency is involved.

A test should pin down several things. First, with camera permission denied, tapping Scan QR starts no activity. Second, after selections are made and onRequestPermissionsResult is delivered with REQUEST_PERMISSIONS and a granted result, the next started activity is NewBatteryQRActivity, and its user_details parcel carries the chosen make, model and year ids and the trimmed registration. Third, an empty grantResults starts nothing. Fourth, onActivityResult under the settings request code with permission granted forwards the same selections. Fifth, an invalid registration blocks that settings route with the snackbar.

@@ -5,8 +5,9 @@
  * and fetches that make's models; choosing a model clears the year and fetches that model's years.
  * Each fetch posts to a vehicle endpoint, turns the returned array into DropdownModel items and
  * binds them to the matching field. The choices live in three shared selection objects that the
- * item listeners update in place and that getPermissionIntent copies into the user details once
- * camera permission is held.
+ * item listeners update in place and that are copied into the user details once camera permission
+ * is held, whether it was already granted or is granted from the permission dialog or from app
+ * settings, so choices made before a permission prompt reach the QR screen too.
  */
 package com.pellezo.power.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -51,7 +53,8 @@
     private Button bt_cancel, bt_success;
     private AutoCompleteTextView act1, act2, act3, act4;
     /**
-     * Request code passed to requestPermissions and compared again in onActivityResult.
+     * Request code passed to requestPermissions and compared again in onRequestPermissionsResult
+     * and onActivityResult.
      */
     private int REQUEST_PERMISSIONS = 1;
     private int permissionCamera;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Moves to the QR screen only when camera permission is already granted; otherwise it asks for
-     * the permission and this call ends without navigating.
+     * Moves to the QR screen when camera permission is already granted. Otherwise it asks for the
+     * permission and this call ends without navigating; onRequestPermissionsResult continues to the
+     * QR screen once the permission is granted.
      */
     public void getPermissionIntent() {
         permissionCamera = ContextCompat.checkSelfPermission(NewBatterySaleVehicleInformationActivity.this, Manifest.permission.CAMERA);
@@ -134,31 +138,40 @@
             String[] PERMISSIONS = {Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(NewBatterySaleVehicleInformationActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
-            // An empty registration number is accepted; only non-empty text must fully match the
-            // pattern from util_, and a mismatch stops here with a snackbar.
-            if (!et_search.getText().toString().isEmpty()) {
-                if (!Pattern.compile(util_.getvehiclePattern()).matcher(et_search.getText().toString().trim()).matches()) {
-                    snack("Enter valid vehicle registration number");
-                    return;
-                }
-            }
-            // The launching intent must carry a NewBatteryUserDetails parcel under "user_details",
-            // since its setters are called straight away.
-            NewBatteryUserDetails userDetails = getIntent().getParcelableExtra("user_details");
-            userDetails.setMakeDropdown(act1model);
-            userDetails.setModelDropdown(act2model);
-            userDetails.setModelYearDropdown(act4model);
-            // The trimmed text is stored, the same value that was matched against the pattern
-            // above.
-            userDetails.setVehicel_reg_bumber(et_search.getText().toString().trim());
-            Intent i = new Intent(NewBatterySaleVehicleInformationActivity.this, NewBatteryQRActivity.class);
-            // "from" is passed through unchanged from the intent that opened this screen.
-            i.putExtra("from", getIntent().getStringExtra("from"));
-            i.putExtra("fromName", "Scan QR");
-            i.putExtra("user_details", userDetails);
-            startActivity(i);
-            overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-        }
+            openQRScreen();
+        }
+    }
+
+    /**
+     * Validates the registration number, copies the current selections and registration number
+     * into the user details and opens the QR screen. Every route to the QR screen goes through
+     * here, so selections made before a permission prompt are forwarded as well.
+     */
+    private void openQRScreen() {
+        // An empty registration number is accepted; only non-empty text must fully match the
+        // pattern from util_, and a mismatch stops here with a snackbar.
+        if (!et_search.getText().toString().isEmpty()) {
+            if (!Pattern.compile(util_.getvehiclePattern()).matcher(et_search.getText().toString().trim()).matches()) {
+                snack("Enter valid vehicle registration number");
+                return;
+            }
+        }
+        // The launching intent must carry a NewBatteryUserDetails parcel under "user_details",
+        // since its setters are called straight away.
+        NewBatteryUserDetails userDetails = getIntent().getParcelableExtra("user_details");
+        userDetails.setMakeDropdown(act1model);
+        userDetails.setModelDropdown(act2model);
+        userDetails.setModelYearDropdown(act4model);
+        // The trimmed text is stored, the same value that was matched against the pattern
+        // above.
+        userDetails.setVehicel_reg_bumber(et_search.getText().toString().trim());
+        Intent i = new Intent(NewBatterySaleVehicleInformationActivity.this, NewBatteryQRActivity.class);
+        // "from" is passed through unchanged from the intent that opened this screen.
+        i.putExtra("from", getIntent().getStringExtra("from"));
+        i.putExtra("fromName", "Scan QR");
+        i.putExtra("user_details", userDetails);
+        startActivity(i);
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
     }
 
     @Override
@@ -368,15 +381,27 @@
                 toast("kindly allow required permissions");
                 openSettings();
             } else {
-                // This path forwards the user details exactly as received, without setting the
-                // dropdown selections or the registration number.
-                NewBatteryUserDetails userDetails = getIntent().getParcelableExtra("user_details");
-                Intent i = new Intent(NewBatterySaleVehicleInformationActivity.this, NewBatteryQRActivity.class);
-                i.putExtra("from", getIntent().getStringExtra("from"));
-                i.putExtra("fromName", "Scan QR");
-                i.putExtra("user_details", userDetails);
-                startActivity(i);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                // Goes through the same validation and copying as Scan QR, so the selections and
+                // registration number made before leaving for settings are forwarded too.
+                openQRScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answers from the permission dialog arrive here rather than in onActivityResult. An empty
+        // result means the request was interrupted, so nothing happens and the user can tap again.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openQRScreen();
+            } else {
+                // Same handling as a still missing permission in onActivityResult, whose settings
+                // result then continues the flow.
+                toast("kindly allow required permissions");
+                openSettings();
             }
         }
     }
